An operator tab can declare singleton resources, and these are created by the operator injector. That injector knows only the controller bindings, the set of tabs and the two built-in operator modules. A tab whose singleton resource depends on an interface of its own has nowhere to say which implementation to use, so the operator application fails to start unless a shared module is changed. A tab that is itself a Guice `Module` should have its bindings honoured there, available to singleton resources. Tabs that are not modules must keep working as they do, and per-request resources stay created by Jersey.

The constructor builds one child injector of the controller's injector from `defaultModule`, an anonymous `AbstractModule`. Its `configure` does three things: it binds every tab as a ready-made instance into a `Multibinder` for `OperatorTab`, installs `OperatorModule`, and installs `MqsOperatorModule`. Nothing in it asks a tab whether it has anything to bind. A tab contributes resource classes and its own presence in the set, and that is all.

This matters because of the later line that maps `singletonResources` through `context::getInstance`. Guice can build a concrete class with an injectable constructor without an explicit binding, so simple resources work. As soon as a resource asks for an interface, or for a type that needs a provider or a particular instance, some module has to bind it. A tab is discovered through `ServiceLoader`, so it is meant to plug in without this application knowing about it, yet today its author would have to put the binding into one of the two operator modules or into the controller's own injector. That defeats the point of the plug-in.

Take a tab that declares `AlertResource` as a singleton, where the constructor of `AlertResource` injects an interface `AlertStore`, and suppose the tab also implements `Module` and binds `AlertStore` to `DbAlertStore`. Under the present lines the tab goes into the set, its `configure` method is never called by this module, and `getInstance(AlertResource.class)` throws a `ConfigurationException` because `AlertStore` has no implementation, assuming the controller does not bind it. The constructor does not catch that, so the whole application fails. Under the new lines the tab is installed, the child injector holds `AlertStore` to `DbAlertStore`, and the same call returns an `AlertResource` that is then registered as an instance.

For the contract I choose the plain `Module` interface, tested with `instanceof`. The obvious alternative is a new method on `OperatorTab` that returns modules, but that type is defined elsewhere and every implementation would be touched by it, or at least depend on a default. A second `ServiceLoader` lookup for modules would also work, but it separates a tab from its bindings and would pick up any module on the classpath that happens to be registered as a service. A tab that implements `Module` keeps everything in one class and needs no change to the shared type.

I also consider one injector per tab, so that bindings stay isolated. It does not fit the rest of the constructor: the singleton resources are merged into one set before the child injector exists, so the tab that declared a class is no longer known when the instance is fetched. It would also raise the question of which injector serves a class that two tabs declare. One shared child injector keeps the existing order, and a tab that wants to hide its internals can extend `PrivateModule` and expose only its resource, since `install` accepts that too.

Sharing has a cost I accept. If two tabs bind the same key to different implementations, or a tab binds a key the controller already binds, Guice rejects it with a `CreationException` while the child injector is being created. That is the same strictness the two operator modules already live under, and a clear failure at startup is better than one tab silently replacing another's service. Whether any existing tab already implements `Module` still has to be checked; probably none does, because it would have had no effect here.

Per-request resources are outside this. `registerClasses` hands the classes to Jersey, which creates them itself, so a tab's Guice bindings do not reach them through this constructor. I say so in the class comment, because an author could otherwise reasonably expect both kinds of resource to see the bindings. Routing them through Guice would be a bridge between two containers and a different piece of work.

With a third responsibility, the anonymous class in the middle of the constructor gets heavy, so I move it into a private static nested class, `OperatorTabsModule`, that takes the list of tabs. The tab set and the two built-in modules are configured in the same order as before, and the tabs' own bindings come last. For a tab that is not a `Module` the check is false and nothing else happens. The header comment and the comment above the child injector both list what the injector contains, so they need to mention the tabs' bindings.

A test should pin down that a tab which is a `Module` gets its singleton resource built with the bound implementation, and that the tab is still a member of the injected `Set<OperatorTab>`. A second case should use a tab that is not a module and see its resources registered as today. A third, with two tabs binding one key differently, should expect the `CreationException`.

@@ -2,7 +2,8 @@
  * Builds the JAX-RS application for the private operator endpoints. It finds every OperatorTab
  * through ServiceLoader and gathers the resource classes each tab declares. It then creates a
  * Guice child injector of the controller's injector, which exposes the tabs as a Set<OperatorTab>
- * and installs the operator modules. Per-request resources are registered as classes for Jersey to
+ * and installs the operator modules, followed by the bindings of every tab that is itself a Guice
+ * module. Per-request resources are registered as classes for Jersey to
  * create, and singleton resources are fetched once from the child injector and registered as
  * instances.
  */
@@ -15,6 +16,7 @@
 import com.appdynamics.platform.GuiceEJBInjectorHolder;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 
 /**
  * Wrapper class for the Operator Apis
+ * <p>
+ * A tab that needs bindings of its own can implement {@link Module} next to {@link OperatorTab}.
+ * Its bindings are then available to the singleton resources. Per-request resources are created
+ * by Jersey and do not see them.
  *
  */
 
@@ -56,21 +62,13 @@
             singletonResources.addAll(tab.getSingletonResources());
         });
 
-        AbstractModule defaultModule = new AbstractModule() {
-            @Override
-            protected void configure() {
-                Multibinder<OperatorTab> multibinder = Multibinder.newSetBinder(binder(), OperatorTab.class);
-                tabs.forEach(tab -> multibinder.addBinding().toInstance(tab));
-                install(new OperatorModule());
-                install(new MqsOperatorModule());
-            }
-        };
+        AbstractModule defaultModule = new OperatorTabsModule(tabs);
 
         singletonResources.add(OperatorServletResource.class);
 
         // The singleton resources come from this child injector, so they can depend on controller
-        // bindings and on the operator modules. The injector has to exist before the instance
-        // mapping below.
+        // bindings, on the operator modules and on the bindings brought by the tabs. The injector
+        // has to exist before the instance mapping below.
         Injector context = controllerContext.createChildInjector(defaultModule);
         registerClasses(classResources);
         registerInstances(singletonResources.stream().map(context::getInstance).collect(Collectors.toSet()));
@@ -79,4 +77,33 @@
 
     }
 
+    /**
+     * Bindings of the operator child injector: the set of tabs, the operator modules and whatever
+     * the tabs bind themselves.
+     */
+    private static class OperatorTabsModule extends AbstractModule {
+        private final List<OperatorTab> tabs;
+
+        OperatorTabsModule(List<OperatorTab> tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        protected void configure() {
+            Multibinder<OperatorTab> multibinder = Multibinder.newSetBinder(binder(), OperatorTab.class);
+            tabs.forEach(tab -> multibinder.addBinding().toInstance(tab));
+            install(new OperatorModule());
+            install(new MqsOperatorModule());
+            tabs.forEach(this::installTabBindings);
+        }
+
+        // All tabs share one injector, so two tabs binding the same key differently make its
+        // creation fail. A tab can extend PrivateModule to keep its internals to itself.
+        private void installTabBindings(OperatorTab tab) {
+            if (tab instanceof Module) {
+                install((Module) tab);
+            }
+        }
+    }
+
 }
